The high score store hides every failure it meets. Loading scores, saving options, saving a new high score and loading a level all end in an empty catch. A missing record, a record that is too short, a missing or truncated level package, or a level without an exit or ninja tile all fail without a trace. The game then shows empty score tables or gets no level, and nobody can tell why.

Each of these paths should print a short diagnostic line saying what happened and why. A save that deletes the old record but never writes it back must be reported clearly, because the stored scores and options are then lost. What the store returns, keeps and saves must not change.

The class does four jobs: the constructor reads the "NGMInfo" record into five scores and two option flags, `saveOptions` rewrites the option bytes, `insertScore` rewrites the score bytes when a score qualifies, and `loadLevel` reads one level out of `/defaultlvl.pak`. Every one of these bodies ends in `catch(Exception e) { }`. Whatever goes wrong leaves no trace. The caller gets an empty `scores` vector, a record that silently stays as it was, or a `null` or half-built `Level`, and it cannot learn the cause.

That matters most in the record code, because the failures there are not all harmless. `saveOptions` and `insertScore` both fetch the record and then call `store.deleteRecord(id)` before they touch the bytes. If the write into `b` then throws, for example because the record is shorter than the offsets being written, the catch swallows the exception after the old record is already gone. The scores and options are lost from storage, and nothing says so.

The first-run path is just as hard to see. `RecordStore.openRecordStore("NGMInfo", true)` creates an empty store, and `re.nextRecord()` on an empty enumeration most probably throws. The constructor then leaves `scores` empty. After that, `insertScore` immediately calls `scores.elementAt(0)`, which throws `ArrayIndexOutOfBoundsException`, and that is swallowed too. Take a fresh install where the player finishes with 500 points. Today the constructor prints nothing, `insertScore(0, 500)` prints nothing, and the score is simply gone. With diagnostics the constructor reports that it could not load hi scores and options and that 0 scores were read, along with the exception. `insertScore` then reports "only 0 hi scores in memory, expected 5", followed by the failure itself.

I want these messages without changing behaviour, so I will not reorder the delete and rewrite or add recovery. Everything the methods return or store stays as it is. The only new effect is output. A small pair of private static `log` helpers prints a fixed prefix and the message, and the second form also prints the exception and its stack trace. `System.out.println` and `Throwable.printStackTrace()` are both available on CLDC, so no new import or library is needed. A private `DEBUG` constant gates the output so it can be switched off in one place. I keep it private so no caller or test comes to depend on it.

I considered adding a dedicated log target or writing diagnostics into the record store. A separate store would be written through the same fragile code I am trying to observe. Standard output is what a phone emulator and the unit tests both capture, so it is the right sink here.

Several diagnostics rest on the record layout. It is five scores of four bytes each, then byte 20 for sound and byte 21 for vibration. I name these as private constants: 20 score bytes and a full record size two bytes larger. That lets the length checks read plainly instead of repeating bare numbers.

In the constructor I report the length of the loaded record. If it is shorter than 22 bytes, I also warn that scores or options will be missing. Take a 20-byte record. Today the loop fills all five scores, then `b[20]` throws and the sound and vibration flags keep their old values, silently. With the warning, the cause is named before the exception, and the catch still prints what failed and how many scores were read. On success, one line shows the loaded scores and both flags, which is enough to confirm a round trip by eye.

`saveOptions` gets a `recordDeleted` flag declared before the `try`. It is set right after `deleteRecord` and cleared right after `addRecord`. The catch can then tell a harmless failure, such as the store failing to open, from the dangerous one where the record was deleted and not written back. I clear the flag after `addRecord` rather than after `closeRecordStore`, because a failure while closing happens after the data is safely written and must not be reported as lost. Before the delete I also warn if the record is shorter than 22 bytes, because then the writes to bytes 20 and 21 cannot both succeed. On the 20-byte record above, the new output says record `id` holds only 20 bytes, then that options could not be saved and the old record was deleted and not written back. Today that case prints nothing.

`insertScore` gets the same flag treatment. It also warns up front when fewer than five scores are in memory, which is exactly the empty-constructor case. When a score qualifies, it logs the score, the level argument and the 1-based place it takes, and after the rewrite it logs the saved list. When the loop runs through all five places without returning, it now says the score is below all hi scores and nothing was saved. That distinguishes "not good enough" from "failed". The length warning here checks against 20 bytes, since this method only writes bytes 0 to 19. Take the score list `[300000, 20000, 100, 70, 50]` that the rules test builds. Inserting 60 takes place 5: 60 is not greater than or equal to 300000, 20000, 100 or 70, but it is greater than 50. The list becomes `[300000, 20000, 100, 70, 60]` exactly as before, and the new lines only add "enters the hi scores at place 5" and the saved list.

In `loadLevel` I report a missing package when `getResourceAsStream` returns `null`. Today that shows up only as a swallowed `NullPointerException` on the first `stream.read()`. I also check the width and height bytes. `InputStream.read` returns -1 at the end of the stream, so a negative `w` or `h` means the requested level lies past the end of the package. Asking for a level beyond the last one more often fails earlier, in the skip loop. There `stream.read() * stream.read() + 26` becomes 27 at end of stream, and `readFully` throws. The catch now names the level number in both cases.

After the tiles are read, I log the level number, its title and the tile count. I also warn when `level.ninja` or `level.exitTile` is still `null`. The exit check matters directly: when `milkNeeded` is 0, the next line dereferences `level.exitTile.frame`, so a level without an exit tile throws there. The caller then gets back a level that is fully built except for that step. The catch message states whether no level was created or a partly built one is being returned. The method still returns the same `level` value it returns today.

The edge cases need care so the logging itself never throws. Every message uses only values that already exist at that point: `b.length` after `getRecord` or `nextRecord`, `scores.size()`, primitives, and `level` fields only after a `null` check or once the level surely exists. String concatenation of a `Vector` calls its `toString`. If `scores` holds `null` entries after `setSize`, that still prints "null" rather than failing. Nothing new is read from the record store, so a stubbed `RecordStore` in the tests needs no extra methods.

Nothing else in the program has to change. `NinjaCanvas` still reads `levels.scores.lastElement()`, `MenuScreen` still iterates `scores.scores`, and `Board` still gets its `Level` from `loadLevel`, all with the same results. The public fields `scores` and `levelCount` keep their names and meaning. The record format, its name and its byte offsets stay untouched, so saved data from earlier runs still loads.

A test should pin down that behaviour really is unchanged. After the inserts in the rules test, `s.scores.toString()` must still equal "[300000, 20000, 100, 70, 50]". A fresh `HiScoreStore` must still read the same list back, and `loadLevel(newGame(), 9)` must still produce the same level. A further case worth adding inserts a score lower than every entry and asserts that the list and the stored record both stay exactly as they were. That exercises the new "nothing saved" path without relying on the printed text.

@@ -12,6 +12,32 @@
 	public Vector scores = new Vector();
 	public int levelCount = 10;
 	
+	//prefix of every diagnostic line printed by the store
+	private static final String LOG_TAG = "HiScoreStore: ";
+	//switches diagnostic output on or off
+	private static final boolean DEBUG = true;
+	//bytes taken by the five scores at the start of the record
+	private static final int SCORE_BYTES = 20;
+	//smallest record that holds the five scores plus the two option bytes
+	private static final int RECORD_SIZE = SCORE_BYTES + 2;
+	
+	//prints a diagnostic line
+	private static void log(String message)
+	{
+		if(DEBUG)
+			System.out.println(LOG_TAG + message);
+	}
+	
+	//prints a diagnostic line together with the failure that caused it
+	private static void log(String message, Exception e)
+	{
+		if(DEBUG)
+		{
+			System.out.println(LOG_TAG + message + ": " + e);
+			e.printStackTrace();
+		}
+	}
+	
 	public HiScoreStore()
 	{
 		//load scores
@@ -21,6 +47,9 @@
 			RecordEnumeration re = store.enumerateRecords(null, null, true);
 			byte b[] = re.nextRecord();
 			store.closeRecordStore();
+			log("loaded record of " + b.length + " bytes");
+			if(b.length < RECORD_SIZE)
+				log("record is shorter than " + RECORD_SIZE + " bytes, scores or options will be missing");
 			
 			//convert bytes to scores
 			for(int i = 0; i < 5; i++)
@@ -43,14 +72,21 @@
 				NinjaCanvas.vibrationEnabled = false;
 			else
 				NinjaCanvas.vibrationEnabled = true;
-		}
-		catch(Exception e) { }
+			
+			log("hi scores " + scores + ", sound " + NinjaCanvas.soundEnabled + ", vibration " + NinjaCanvas.vibrationEnabled);
+		}
+		catch(Exception e)
+		{
+			//a new record store may hold no record yet, then nothing is read
+			log("could not load hi scores and options, " + scores.size() + " scores read", e);
+		}
 	}
 	
 	//saves the game options
 	public void saveOptions()
 	{
 		//save options
+		boolean recordDeleted = false;
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore("NGMInfo", true);
@@ -58,7 +94,10 @@
 			int id = re.nextRecordId();
 			byte b[] = store.getRecord(id);
 			int size = store.getRecordSize(id);
+			if(b.length < RECORD_SIZE)
+				log("record " + id + " holds only " + b.length + " bytes, options cannot be stored in it");
 			store.deleteRecord(id);
+			recordDeleted = true;
 			
 			//sound enabled?
 			if(NinjaCanvas.soundEnabled)
@@ -73,22 +112,34 @@
 			
 			//store record
 			store.addRecord(b, 0, size);
+			recordDeleted = false;
 			store.closeRecordStore();
-		}
-		catch(Exception e) { }
+			log("saved options, sound " + NinjaCanvas.soundEnabled + ", vibration " + NinjaCanvas.vibrationEnabled);
+		}
+		catch(Exception e)
+		{
+			if(recordDeleted)
+				log("could not save options, the old record was deleted and not written back", e);
+			else
+				log("could not save options", e);
+		}
 	}
 	
 	//inserts a score if it is a new hi score and saves the scores
 	public void insertScore(int level, int score)
 	{
-		try
-		{
+		boolean recordDeleted = false;
+		try
+		{
+			if(scores.size() < 5)
+				log("only " + scores.size() + " hi scores in memory, expected 5");
 			for(int i = 0; i < 5; i++)
 			{
 				if(((Integer) scores.elementAt(i)).intValue() <= score)
 				{
 					scores.insertElementAt(new Integer(score), i);
 					scores.setSize(5);
+					log("score " + score + " on level " + level + " enters the hi scores at place " + (i + 1));
 					
 					//save score
 					RecordStore store = RecordStore.openRecordStore("NGMInfo", true);
@@ -96,7 +147,10 @@
 					int id = re.nextRecordId();
 					byte b[] = store.getRecord(id);
 					int size = store.getRecordSize(id);
+					if(b.length < SCORE_BYTES)
+						log("record " + id + " holds only " + b.length + " bytes, scores cannot be stored in it");
 					store.deleteRecord(id);
+					recordDeleted = true;
 					
 					//save scores in record
 					for(int j = 0; j < 5; j++)
@@ -110,15 +164,24 @@
 					
 					//store record
 					store.addRecord(b, 0, size);
+					recordDeleted = false;
 					
 					//close record store
 					store.closeRecordStore();
+					log("saved hi scores " + scores);
 					
 					return;
 				}
 			}
-		}
-		catch(Exception e) { }
+			log("score " + score + " on level " + level + " is below all hi scores, nothing saved");
+		}
+		catch(Exception e)
+		{
+			if(recordDeleted)
+				log("could not save hi scores, the old record was deleted and not written back", e);
+			else
+				log("could not save hi score " + score, e);
+		}
 	}
 	
 	//loads a level
@@ -130,15 +193,20 @@
 		{
 			//open package
 			InputStream stream = scores.getClass().getResourceAsStream("/defaultlvl.pak");
+			if(stream == null)
+				log("level package /defaultlvl.pak not found");
 			for(int i = 0; i < levelNumber; i++)
 				//skip previous levels
 				new DataInputStream(stream).readFully(new byte[stream.read() * stream.read() + 26]);
 			//create level data
 			int w = stream.read();
 			int h = stream.read();
+			if(w < 0 || h < 0)
+				log("level " + levelNumber + " lies past the end of the level package");
 			level = new Level(w, h);
 			level.milkNeeded = stream.read();
 			level.number = levelNumber;
+			log("loading level " + levelNumber + ", " + w + "x" + h + " tiles, " + level.milkNeeded + " milk needed");
 			//load title
 			level.title = "";
 			for(int i = 0; i < 25; i++)
@@ -165,13 +233,21 @@
 						level.ninja = entity;
 				}
 			stream.close();
+			log("level " + levelNumber + " \"" + level.title + "\" has " + count + " tiles");
+			if(level.ninja == null)
+				log("level " + levelNumber + " has no ninja tile");
+			if(level.exitTile == null)
+				log("level " + levelNumber + " has no exit tile");
 			
 			//a level that needs no milk starts with its exit open
 			if(level.milkNeeded == 0)
 				level.exitTile.frame = 1;
 			return level;
 		}
-		catch(Exception e) { }
+		catch(Exception e)
+		{
+			log("could not load level " + levelNumber + (level == null ? ", no level created" : ", returning it only partly built"), e);
+		}
 		return level;
 	}
 }
